When a test checks that a screen or list shows some text, the only helper answers yes or no. A failing `assertTrue(shows(list, "City walk 1"))` therefore ends in a bare assertion error, with no hint of what the screen or list actually held. Tests also have no direct way to check that a text is absent.

I want asserting checks that name the missing or unexpected text on failure and list what the view holds. For a list, that description should go row by row. This makes failures in the home, trip and locals tests readable without re-running them under a debugger.

Today `shows` picks a source of text and scans it for a substring. For a `RecyclerView` the source is `items`, which binds every adapter position into a fresh view holder and flattens each row's texts into one list. For any other view it is the inherited `texts`. The answer is a plain boolean. Callers either hand it to `waitFor` or wrap it in `assertTrue`, and an `assertTrue` that fails says nothing except that the condition was false. The information a reader needs is thrown away before the assertion runs: which rows existed and what each one said. That list is exactly what `items` has just built.

So the gap sits in this base class's own job, which is to let tests read what the home screens show. I want two assertions, one for presence and one for absence. Each should fail with a message that quotes the searched text and describes the view's contents. Absence matters as well. Filtering and paging tests, like the one that creates eleven city walks, naturally want to say that "City walk 11" is not on the first page. A negated `shows` would again fail silently.

For lists, a flat list of strings in the message is hard to read. Rows like "Lisbon food walk" and "Lisbon, Portugal" run into each other, and you cannot tell where one row ends. I therefore split `items` into a per-row step, `rows`, which returns one list of texts per adapter position. `items` then simply flattens that result. Its signature and output stay exactly as they are, so `shows` and every existing caller of `items` see the same strings in the same order. The `@SuppressWarnings` for the raw adapter moves with the binding code into `rows`. In `rows` I copy each row's texts into a new `ArrayList`, so a later caller cannot change what was bound.

I considered building the message inside `shows` itself, or making `shows` throw. That would break `waitFor(() -> shows(...))`, which must poll a boolean that is false until the screen catches up. `shows` keeps its contract. The new assertions call it, or the shared text source, once the caller has decided the moment to check has come. The choice between list rows and plain view texts currently sits inline in `shows`. I lift it into a small private helper so that `shows` and the absence check scan the same source and cannot drift apart.

The description needs three cases. A non-list view is described as "texts: " followed by its text list. A list whose adapter is null is described as "no adapter". That keeps it distinct from an empty adapter, matching how `count` separates -1 from 0. Otherwise the description is the row count followed by one line per row, each with its index and texts. The index matches the adapter position, so it lines up with what a test would pass to `findViewHolderForAdapterPosition`.

Take a list bound with two rows, the first being [Lisbon food walk, Lisbon, Portugal] and the second [Coast drive, Porto, Portugal]. Today `assertTrue(shows(list, "Paris"))` fails with an `AssertionError` and a null message. With the new presence check, the failure reads "\"Paris\" not shown; 2 rows", followed by "row 0: [Lisbon food walk, Lisbon, Portugal]" and "row 1: [Coast drive, Porto, Portugal]" on indented lines. For the absence check, a call looking for "Porto" fails with "\"Porto\" shown in \"Porto, Portugal\"; 2 rows" and the same row dump. That names the exact text that matched, which matters because matching is by substring and a short needle can hit an unexpected string.

The failure itself uses JUnit's `fail`, imported statically beside the existing `assertEquals`. No other new dependency is needed. `describe` calls only `texts` and `rows`, and `texts` must already be usable from a static context because `items` is static and calls it. Both assertions are protected instance methods, like `shows`, so subclasses such as the trip test base get them without change.

The class comment currently speaks only of opening the home screen and making trips. I extend it to mention checking what the screens show, so it stays accurate once these helpers live here.

Edge cases behave as follows. An empty adapter yields "0 rows" and no row lines. A row whose view holds no text shows up as "row n: []", which is useful in itself when a binding went missing. Binding still happens off screen, as in `items`, so every row appears in the description whether or not it is laid out. Existing tests keep passing untouched. Those that move to the new assertions make the same checks but fail informatively. A quick test worth adding is one that triggers a deliberate miss on a seeded trip list and asserts that the message contains the row lines.

@@ -1,6 +1,7 @@
 package com.soltelin.gaffl.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,7 +20,10 @@
 import java.util.Locale;
 import org.robolectric.Robolectric;
 
-/** The home screen as the app opens it, and trips made through the backend stand-in's store. */
+/**
+ * The home screen as the app opens it, trips made through the backend stand-in's store, and
+ * checks of what the screens show.
+ */
 public abstract class HomeTestBase extends AppTestBase {
 
   /** The signed-in start: AuthActivity sends the user on to HomeActivity. */
@@ -66,20 +70,54 @@
   }
 
   protected boolean shows(View root, String text) {
-    List<String> all = root instanceof RecyclerView ? items((RecyclerView) root) : texts(root);
-    for (String t : all) if (t.contains(text)) return true;
+    for (String t : textsOf(root)) if (t.contains(text)) return true;
     return false;
   }
 
+  /** Fails, naming every text the view holds, unless one of them contains {@code text}. */
+  protected void assertShows(View root, String text) {
+    if (!shows(root, text)) fail("\"" + text + "\" not shown; " + describe(root));
+  }
+
+  /** Fails, naming the text that matched, if any text the view holds contains {@code text}. */
+  protected void assertNotShown(View root, String text) {
+    for (String t : textsOf(root)) {
+      if (t.contains(text)) fail("\"" + text + "\" shown in \"" + t + "\"; " + describe(root));
+    }
+  }
+
+  private static List<String> textsOf(View root) {
+    return root instanceof RecyclerView ? items((RecyclerView) root) : texts(root);
+  }
+
+  /** What a view holds, row by row for a list, for failure messages. */
+  private static String describe(View root) {
+    if (!(root instanceof RecyclerView)) return "texts: " + texts(root);
+    if (((RecyclerView) root).getAdapter() == null) return "no adapter";
+    List<List<String>> rows = rows((RecyclerView) root);
+    StringBuilder out = new StringBuilder(rows.size() + " rows");
+    for (int i = 0; i < rows.size(); i++) {
+      out.append("\n  row ").append(i).append(": ").append(rows.get(i));
+    }
+    return out.toString();
+  }
+
   /** The texts of every row of a list, as its adapter binds them (on screen or not). */
-  @SuppressWarnings({"rawtypes", "unchecked"})
   protected static List<String> items(RecyclerView list) {
     List<String> out = new ArrayList<>();
+    for (List<String> row : rows(list)) out.addAll(row);
+    return out;
+  }
+
+  /** The texts of each row of a list, one entry per adapter position (on screen or not). */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  protected static List<List<String>> rows(RecyclerView list) {
+    List<List<String>> out = new ArrayList<>();
     RecyclerView.Adapter adapter = list.getAdapter();
     for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
       RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
       adapter.bindViewHolder(row, i);
-      out.addAll(texts(row.itemView));
+      out.add(new ArrayList<>(texts(row.itemView)));
     }
     return out;
   }
